Inline code spans do not protect their contents from the searches that end other constructs. A `**`, `~~`, `||` or `*` inside backticks can close bold, strike, spoiler or italic text that opened before the backticks. That leaves a half-formatted run and stray backticks in the output. In full-mode tables, a `|` inside backticks splits the cell, so "| `a|b` | c |" gets three garbled cells instead of "a|b" and "c".

Code spans should bind tightest, as users of chat markdown expect. Markers and pipes inside backticks should stay literal and be shown as code. Input without such overlaps must render exactly as it does now.

appendInline handles a backtick at the current position first. If a closing backtick comes at least two characters later, it copies the content verbatim as a CODE span and never recurses into it. The comment there says markers inside backticks stay literal. That only holds when the scan reaches the backtick before anything else has claimed the text. The bold, strike and spoiler branch looks for its closing pair with one call over `text` starting at `innerStart`. That call is given only the text, the doubled marker and the start, so it cannot know where code spans lie. The italic branch walks characters from `innerStart` and stops at the first star that follows a non-blank character and is not followed by another star. It also takes no notice of backticks.

The result is that a marker opened before a code span can be closed by a copy of the same marker inside that span. Take "**a `**` b**" in either mode, with indexes 0 to 11 and backticks at 4 and 7. The bold opener is at 0 and `innerStart` is 2. The first "**" after that sits at 5, inside the backticks. The content checks pass because index 2 is 'a' and index 4 is a backtick, neither blank. So the bold covers "a `", whose lone backtick is copied literally. Then the backtick at 7 finds no partner and is copied too. The trailing "**" at 10 has no closer, and neither do the single stars. The output is "a `` b**" with bold over the first three characters. Someone who wrote a bold sentence quoting `**` gets the opposite of what they meant.

The italic path fails the same way. For "*a `b*` c*" the scan stops at index 5: the star there follows 'b' and is followed by a backtick. The italic covers "a `b", and the output is "a `b` c*" with no code span at all. The correct reading is an italic over "a b* c" with a CODE span on "b*".

Tables show the same gap. parseTableRow trims the line and strips one leading and one trailing pipe. It then cuts the rest at '|' with a splitter that probably splits on every occurrence, as its single "|" delimiter suggests. A header like "| `a|b` | c |" becomes " `a|b` | c ", and the cut yields " `a", "b` " and " c ". Each cell is parsed alone in full mode. The first two contain an unpaired backtick, so they come out as "`a" and "b`". The table gains a column, and the code span is lost.

All three share one cause: code span boundaries are known only to the branch that renders them. I want one rule for where a code span starts and ends, used both for rendering and for skipping. Two rules written separately would drift. A search could then skip a region that the renderer treats as literal text, or the other way round.

So I add a small private helper that, given a position, returns the index just past the code span opening there, or -1. It makes exactly the call the code branch makes today: look for the next backtick from index + 1 and accept it only if it lies beyond index + 1. "``" therefore stays two literal backticks, as it does now. The code branch uses this helper and takes `codeEnd` as the span end minus one, so its output and origins stay the same. A second private helper searches for a marker at or after a start position. It steps over any code span whole and otherwise moves one character at a time. The bold/strike/spoiler branch uses it instead of the plain search. The italic loop becomes a while loop that does the same stepping before applying its unchanged closing-star test.

I considered escaping or pre-masking backtick regions before each search. Masking would need a parallel copy of the text on every recursion level. It would also have to stay aligned with `baseOffset` arithmetic that already depends on exact index positions. Stepping over spans in place keeps every index where it was. The recursive calls still get the same `innerStart`-based offsets, so the origins list that ChatLambda collects in non-full mode stays one entry per output character.

A subtle point is whether skipping inside a search agrees with how the recursion will later parse the inner substring. The search starts at `innerStart`, and any code span the main loop saw earlier has already been consumed. So a backtick pairing found from `innerStart` is the same pairing the recursive call finds from index 0 of the substring, provided the span closes inside the substring. If a span would cross the candidate closer, the search has stepped past it and the closer lies beyond it. The substring therefore always contains whole spans. The opening delimiters are never backticks, so a marker can never be mistaken for part of a span.

For tables I reuse the marker search with "|" to cut the row: a cell ends at each pipe found outside code, and whatever follows the last one is the final cell. This keeps the splitter's current shape. "a|b|" gives "a", "b" and an empty last cell, and an empty row gives one empty cell. The leading and trailing pipe stripping stays correct. The first character of a trimmed row cannot lie inside a code span, because a span must begin with a backtick. The last character cannot either, because a span must end with one. Table detection and the rule for when rows stop are untouched, because they look only at the first character, the trimmed length and the divider line.

With the change, "**a `**` b**" scans from 2. At 4 it finds a span ending past index 7, continues at 8 and finds "**" at 10. Index 9 is 'b', so the content check passes. The recursion renders "a ** b" with a CODE span on "**" at output positions 2 to 4 and a BOLD span from 0 to 6. The table header yields the cells " `a|b` " and " c ". After trimming and parsing these give "a|b" and "c". "*a `b*` c*" now closes at 9 and renders "a b* c" as italic, with "b*" as code.

Input with no backticks behaves exactly as before. The marker search then degenerates to a first-occurrence scan from the same start, and the italic loop tests the same positions in the same order. A backtick without a partner is also stepped over one character at a time, so it does not change any search. The only visible differences come where a code span contains a marker or a pipe. That matters to redactSpoilers callers such as notifications and previews: a `||` inside backticks no longer closes a spoiler early. The masked region now matches what the user marked.

Comments need to follow. The file header gains a sentence that code spans bind tightest. The appendInline doc notes that closing searches step over spans. The code-branch comment now says its rule is shared. The parseTableRow doc states that pipes inside code do not split cells. The italic comment's example for "*a b*" still holds, and so does the remark that `close` fails only when no closer was found.

Tests should pin down the three examples above, both text and span bounds. They should check that "``" stays literal inside bold, and that an unpaired backtick inside "**x ` y**" still lets the bold close at the end. They should confirm that origins in non-full mode keep one entry per output character for "**a `**` b**". A table case should show a piped code cell, a trailing empty cell and header and row counts that stay unchanged.

@@ -2,7 +2,8 @@
  * Converts chat markdown into plain text plus typed spans, tables and code blocks. parseMarkdown
  * walks the input line by line for fences, quotes, tables, headings and list items, and hands each
  * line's content to appendInline. appendInline scans for code, link, bold, strike, spoiler and
- * italic markers and recurses into marked content. fullMarkdown picks the dialect: only full mode
+ * italic markers and recurses into marked content. Code spans bind tightest: closing markers and
+ * table cell pipes are searched for outside them. fullMarkdown picks the dialect: only full mode
  * knows headings, lists, tables and __ bold, and it writes links as text. Only the other mode
  * knows || spoilers and accepts origins, a list of source indexes for the output characters.
  * parseTableRow and redactSpoilers reuse parseMarkdown.
@@ -46,7 +47,9 @@
      * Appends the rendered text to out and adds spans whose bounds are positions in out.
      * baseOffset is the source index of text's first character, and recursive calls add the width
      * of the skipped markers. When origins is non-null, each appended character gets one entry,
-     * except link text written in full mode.
+     * except link text written in full mode. Searches for closing markers step over inline code
+     * spans, so a marker between backticks never ends bold, strike, spoiler or italic text that
+     * opened before them.
      */
     public static final void appendInline(String text, StringBuilder out, ArrayList spans, boolean fullMarkdown, List origins, int baseOffset) {
         int index = 0;
@@ -54,11 +57,13 @@
             char ch = text.charAt(index);
             if (ch == '`') {
                 int codeStart = index + 1;
-                int codeEnd = T6.p_2.A0(text, '`', codeStart, false, 4);
-                // If the returned end is not past codeStart, the backtick falls through to the
-                // later checks. Code content is copied without recursion, so markers inside
-                // backticks stay literal.
-                if (codeEnd > codeStart) {
+                // codeSpanEnd applies the same rule as the closing searches below, so a span they
+                // step over is exactly a span copied here. Without one the backtick falls through
+                // to the later checks. Code content is copied without recursion, so markers
+                // inside backticks stay literal.
+                int spanEnd = codeSpanEnd(text, index);
+                int codeEnd = spanEnd - 1;
+                if (spanEnd > 0) {
                     int spanStart = out.length();
                     out.append(text, codeStart, codeEnd);
                     if (origins != null) {
@@ -104,7 +109,8 @@
                 int next = index + 1;
                 if (next < text.length() && text.charAt(next) == ch) {
                     int innerStart = index + 2;
-                    int innerEnd = T6.p_2.B0(text, "" + ch + ch, innerStart, false, 4);
+                    // A doubled marker inside a code span does not close the run.
+                    int innerEnd = indexOfOutsideCode(text, "" + ch + ch, innerStart);
                     // The content must be non-empty and neither start nor end with a blank
                     // character. Otherwise a '*' still gets the single-star check below, and other
                     // markers are copied literally.
@@ -124,7 +130,15 @@
                 int innerStart = index + 1;
                 if (innerStart < text.length() && !MediaHelper.isBlankChar(text.charAt(innerStart)) && text.charAt(innerStart) != '*') {
                     int close = -1;
-                    for (int k = innerStart; k < text.length(); k++) {
+                    int k = innerStart;
+                    while (k < text.length()) {
+                        // Code spans are stepped over whole, so a star between backticks never
+                        // closes the italic.
+                        int spanEnd = codeSpanEnd(text, k);
+                        if (spanEnd > 0) {
+                            k = spanEnd;
+                            continue;
+                        }
                         // A closing star must follow a non-blank character and must not be
                         // followed by '*'. For "*a b*" the scan stops at k = 4, inner is "a b",
                         // and an ITALIC span covers it.
@@ -132,6 +146,7 @@
                             close = k;
                             break;
                         }
+                        k++;
                     }
                     // close is at least innerStart, which is at least 1, so this fails only when
                     // no closing star was found. The '*' is then copied as is.
@@ -349,8 +364,9 @@
     }
 
     /**
-     * Each trimmed cell is parsed in full mode without origins, and only its plain text is kept,
-     * so markers vanish and spans are dropped.
+     * Cells are split on pipes outside inline code spans, so "`a|b`" stays one cell. Each trimmed
+     * cell is parsed in full mode without origins, and only its plain text is kept, so markers
+     * vanish and spans are dropped.
      */
     public static final ArrayList parseTableRow(String line) {
         String row = T6.p_2.Y0(line).toString();
@@ -360,7 +376,17 @@
         if (T6.w.f0(row, "|", false)) {
             row = T6.p_2.u0(1, row);
         }
-        List cells = T6.p_2.Q0(row, new String[]{"|"}, 0, 6);
+        // The stripped outer pipes can never lie inside a code span, since a span starts and ends
+        // with a backtick. Text after the last splitting pipe forms the final cell, which may be
+        // empty.
+        List cells = new ArrayList();
+        int cellStart = 0;
+        int pipe;
+        while ((pipe = indexOfOutsideCode(row, "|", cellStart)) >= 0) {
+            cells.add(row.substring(cellStart, pipe));
+            cellStart = pipe + 1;
+        }
+        cells.add(row.substring(cellStart));
         ArrayList arrayList = new ArrayList(x6.o_2.v(cells, 10));
         Iterator it = cells.iterator();
         while (it.hasNext()) {
@@ -400,4 +426,37 @@
         // If T6.p_2.D0 holds for the result, the original markdown is returned instead.
         return !T6.p_2.D0(plain) ? plain : markdown;
     }
+
+    /**
+     * Returns the index just past the inline code span that opens at index, or -1 when the
+     * character there opens none. The rule is the one appendInline renders with: a backtick opens
+     * a span only if the next backtick lies at least two characters later, so "``" stays literal.
+     */
+    private static int codeSpanEnd(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '`') {
+            return -1;
+        }
+        int close = T6.p_2.A0(text, '`', index + 1, false, 4);
+        return close > index + 1 ? close + 1 : -1;
+    }
+
+    /**
+     * Returns the first index at or after from where marker starts outside any inline code span,
+     * or -1 when there is none. A backtick that opens no span is passed like any other character.
+     */
+    private static int indexOfOutsideCode(String text, String marker, int from) {
+        int k = from;
+        while (k < text.length()) {
+            int spanEnd = codeSpanEnd(text, k);
+            if (spanEnd > 0) {
+                k = spanEnd;
+                continue;
+            }
+            if (text.startsWith(marker, k)) {
+                return k;
+            }
+            k++;
+        }
+        return -1;
+    }
 }
